The model API tests run against one stored process, a straight line from start through approve to end. Every node in it has at most one outgoing flow. Nothing checks what happens when a node branches, or when two flows enter the same node. Nothing checks that two stored definitions with their own schemes and resources stay apart either. A branching process should be stored next to the leave one. The tests should pin down that its element list keeps each node once, that a branching node reports every node its flows enter, and that lookups do not mix the two definitions.

Today the fixture holds one graph, GRAPH. Its childShapes run start, f1, approve, f2, end, and each node names at most one outgoing flow. The leave definition and its default scheme both point at that one resource through the shared resource primary key. Every element-related assertion is shaped by that linear layout. storedDefinitionsAndSchemesAreServed expects exactly start, approve, end from getProcElementsBySchemeId. eachNodeLeadsToTheNodesItsFlowsEnter reads only getNextNodes().get(0), apart from checking that end's next nodes are empty. With one flow per node, a wrong next-node lookup that kept only the first outgoing flow, or kept only the last, would pass these tests just as well as a correct one.

The same blind spot applies to the node list itself. In a linear graph every node is entered by at most one flow. An element builder that walks flows and emits their targets could add a node twice when it has two incoming flows, and these tests would never notice. The missing piece is a second process shape, not a new code path in the controller. The tests should feed the existing API a graph where those cases actually occur.

I want the new graph to be the smallest one that has both a branch and a merge. That is start to approve through f1, then approve with two outgoing flows. f2 goes straight to end and f3 goes to a reject node. Reject then rejoins end through f4. In graph order the shapes are start, f1, approve, f2, f3, reject, f4, end. The nodes in graph order are start, approve, reject, end. Approve names its outgoing flows as f2 then f3, so its next nodes in that order are end and reject. End is entered by f2 and f4, which is the merge case.

I keep it as a separate constant, BRANCH_GRAPH, written in exactly the same JSON style as GRAPH. I give it its own resourceId "2" and process_id "trip", so the two graphs are distinguishable if anything ever leaks between them. I also give it a doc comment in the same form as the one on GRAPH, listing the shape order and which flows approve names. A reader can then check the expected lists against the comment without parsing the string.

An alternative the file suggests is to widen GRAPH itself by giving the leave approve node a second flow. I reject that. The first test asserts the leave elements are exactly start, approve, end and that getProcElementsByProcDefId returns three elements. eachNodeLeadsToTheNodesItsFlowsEnter asserts end has no next nodes at index 2. Changing GRAPH would mean rewriting or loosening those checks, and the task is to add cases, not weaken existing ones. A second definition also buys the separation check for free.

In storeDefinition I save a second wf_resource named trip.json holding BRANCH_GRAPH. I then save a wf_processdefinition with key "trip" pointing at that resource, and a default wf_dynamicconfigscheme numbered "trip_s1" with acquiescence true. The field names and values mirror the leave rows exactly, apart from the key, name, bill, scheme number, definition id and resource. Their ids go into two new statics, tripDefId and tripSchemeId, next to procDefId and schemeId.

I deliberately give the trip definition entrabill "er_trip" rather than "er_leave". The existing enabledIds helper asks for enabled definitions of er_leave. The first test relies on disabling procDefId removing it from that list and enabling putting it back. A second er_leave definition would not break those contains checks. But putting trip on its own bill lets me add a sharper check: the er_leave list never contains tripDefId. That pins down that the enabled lookup filters by the bill and not merely by the enable state.

The user 101 permission rows are keyed by the entity wf_processdefinition and wf_execution, not by a particular definition. So they probably already cover the trip definition and need no new rows. That also means user 102 still has no rows at all. I extend callerWithoutPermissionIsDenied so that getProcDefById(tripDefId) also returns error code "39045" for that caller. The denial then does not depend on which definition is asked for.

For the controller side, a new test branchingSchemeKeepsEveryNodeOnce runs as user 101. It checks that getProcSchemeBySchemeNumber("trip_s1") returns tripSchemeId and that getProcSchemesByProcDefId(tripDefId) returns it first. It also checks that getProcSchemesByProcDefId(procDefId) still returns exactly one scheme, so the trip scheme is not attached to leave. It then reads getProcElementsBySchemeId(tripSchemeId) and expects start, approve, reject, end in graph order. End appears once even though two flows enter it, and none of the four flows appears. It expects elements.get(2) to be named "Reject" from its properties, and getProcElementsByProcDefId(tripDefId) to give four elements. I also read getProcDefById(tripDefId) and expect key "trip", so the definition row itself is served.

For the next-node side, a new test branchingNodeLeadsToEveryNodeItsFlowsEnter goes through WorkflowService, like the existing linear test. To compare whole lists instead of just index 0, I add a small private helper, nextIds. It reduces an element's getNextNodes to their ids and collects into a List<Object>, in the same way enabledIds does. That way it does not depend on the declared type of getId. The expectations follow from the graph: start leads to approve, approve leads to end then reject, reject leads to end, and end's next nodes are empty.

Take approve in the two graphs as an example. In the leave graph it names only f2, so the current assertion getNextNodes().get(0).getId() equals "end" is all there is to check. In the trip graph it names f2 and f3. A lookup that took only the first outgoing flow would give a next-id list of just end. The new assertion expects a list of end and reject, so it fails for that lookup but passes for one that follows every named flow in order.

For end, the linear graph enters it once, so a list of start, approve, end proves nothing about duplicates. In the trip graph, an element builder that emitted every flow target would produce end twice and give five elements. The new assertions expect exactly four ids ending in a single end, and a size of four from getProcElementsByProcDefId.

The file header comment describes the stored data as a single leave graph with one definition and scheme. Once the trip rows exist that description is incomplete, so I extend it with a sentence about the branching graph and its own definition and default scheme. The remark that the first test ends with the leave definition enabled stays true, because nothing new toggles enable state. The shared static ids and the order-independent nature of the tests also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ModelController's open API against data stored once by storeDefinition. That data is a
  * leave process graph with start, approve and end nodes joined by two flows, and a definition and
- * a default scheme that point at that graph resource. It also includes a history variable for
+ * a default scheme that point at that graph resource. Next to it sits a trip process graph whose
+ * approve node branches to end and to a reject node that rejoins end, with its own resource,
+ * definition and default scheme. It also includes a history variable for
  * process instance 5001 and query, enable and disable permissions for user 101. Each test sets the
  * caller through RequestContext's user id and checks the status, data or error code of the
  * CustomApiResult. The ids are static and shared, and the first test disables and then re-enables
@@ -45,8 +47,27 @@
             + "{\"resourceId\":\"f2\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\"end\"}},"
             + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndNoneEvent\"}}]}";
 
+    /**
+     * childShapes run start, f1, approve, f2, f3, reject, f4, end; approve names two outgoing flows,
+     * f2 straight to end and f3 to reject, and reject rejoins end through f4, so end is entered twice.
+     */
+    static final String BRANCH_GRAPH = "{\"resourceId\":\"2\",\"properties\":{\"process_id\":\"trip\",\"name\":\"Trip\"},"
+            + "\"childShapes\":["
+            + "{\"resourceId\":\"start\",\"stencil\":{\"id\":\"StartNoneEvent\"},\"outgoing\":[{\"resourceId\":\"f1\"}]},"
+            + "{\"resourceId\":\"f1\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\"approve\"}},"
+            + "{\"resourceId\":\"approve\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Approve\"},"
+            + "\"outgoing\":[{\"resourceId\":\"f2\"},{\"resourceId\":\"f3\"}]},"
+            + "{\"resourceId\":\"f2\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\"end\"}},"
+            + "{\"resourceId\":\"f3\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\"reject\"}},"
+            + "{\"resourceId\":\"reject\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Reject\"},"
+            + "\"outgoing\":[{\"resourceId\":\"f4\"}]},"
+            + "{\"resourceId\":\"f4\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\"end\"}},"
+            + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndNoneEvent\"}}]}";
+
     static Long procDefId;
     static Long schemeId;
+    static Long tripDefId;
+    static Long tripSchemeId;
 
     /**
      * Takes alternating field names and values; the loop reads index i + 1, so an odd count throws
@@ -70,6 +91,13 @@
                 "enable", "enable", "version", "1", "versionstate", "newest", "resourceid", resourceId).getPkValue();
         schemeId = (Long) save("wf_dynamicconfigscheme", "number", "leave_s1", "name", "Default", "state", "enable",
                 "acquiescence", true, "procdefid", procDefId, "jsonresourceid", resourceId).getPkValue();
+        // The trip definition has its own resource and bill, so it never resolves to the leave graph
+        // and never shows up among the enabled er_leave definitions.
+        Object tripResourceId = save("wf_resource", "name", "trip.json", "data", BRANCH_GRAPH).getPkValue();
+        tripDefId = (Long) save("wf_processdefinition", "key", "trip", "name", "Trip", "entrabill", "er_trip",
+                "enable", "enable", "version", "1", "versionstate", "newest", "resourceid", tripResourceId).getPkValue();
+        tripSchemeId = (Long) save("wf_dynamicconfigscheme", "number", "trip_s1", "name", "Default", "state", "enable",
+                "acquiescence", true, "procdefid", tripDefId, "jsonresourceid", tripResourceId).getPkValue();
         save("wf_hivariable", "processinstanceid", 5001L, "name", "amount", "value", 100);
         // Four permission rows for user 101; user 102 has none, which the denial test depends on.
         for (String[] perm : new String[][] { { "wf_processdefinition", "query" }, { "wf_processdefinition", "enable" },
@@ -86,6 +114,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a node's next nodes to their ids, in the order the node names its outgoing flows.
+     */
+    private static List<Object> nextIds(WFFlowElement element) {
+        return element.getNextNodes().stream().map(n -> n.getId()).collect(Collectors.toList());
+    }
+
     @Test
     void storedDefinitionsAndSchemesAreServed() {
         RequestContext.get().setUserId("101");
@@ -102,6 +137,8 @@
         assertFalse(enabledIds(controller).contains(procDefId));
         assertTrue(controller.enableProcess(procDefId).getStatus());
         assertTrue(enabledIds(controller).contains(procDefId));
+        // The trip definition belongs to another bill and is never listed for er_leave.
+        assertFalse(enabledIds(controller).contains(tripDefId));
 
         assertEquals(schemeId, controller.getProcSchemeBySchemeNumber("leave_s1").getData().get("id"));
         assertEquals(schemeId, controller.getProcSchemesByProcDefId(procDefId).getData().get(0).get("id"));
@@ -124,6 +161,8 @@
         assertFalse(result.getStatus());
         // The caller has no permission rows, so the result fails with this error code.
         assertEquals("39045", result.getErrorCode());
+        // The trip definition is guarded the same way.
+        assertEquals("39045", new ModelController().getProcDefById(tripDefId).getErrorCode());
     }
 
     @Test
@@ -144,4 +183,34 @@
         assertEquals("end", elements.get(1).getNextNodes().get(0).getId());
         assertTrue(elements.get(2).getNextNodes().isEmpty());
     }
+
+    @Test
+    void branchingSchemeKeepsEveryNodeOnce() {
+        RequestContext.get().setUserId("101");
+        ModelController controller = new ModelController();
+
+        assertEquals("trip", controller.getProcDefById(tripDefId).getData().get("key"));
+        // Each definition is served its own scheme, and the trip scheme is not attached to leave.
+        assertEquals(tripSchemeId, controller.getProcSchemeBySchemeNumber("trip_s1").getData().get("id"));
+        assertEquals(tripSchemeId, controller.getProcSchemesByProcDefId(tripDefId).getData().get(0).get("id"));
+        assertEquals(1, controller.getProcSchemesByProcDefId(procDefId).getData().size());
+
+        List<WFFlowElement> elements = controller.getProcElementsBySchemeId(tripSchemeId).getData();
+        // end is entered by f2 and f4 but appears once, in graph order, and the four flows are left out.
+        assertEquals(List.of("start", "approve", "reject", "end"),
+                elements.stream().map(WFFlowElement::getId).collect(Collectors.toList()));
+        assertEquals("Reject", elements.get(2).getName());
+        assertEquals(4, controller.getProcElementsByProcDefId(tripDefId).getData().size());
+    }
+
+    @Test
+    void branchingNodeLeadsToEveryNodeItsFlowsEnter() {
+        // approve names f2 then f3, so it leads to end and then reject; reject rejoins end by f4.
+        WorkflowService service = ServiceFactory.getService(WorkflowService.class);
+        List<WFFlowElement> elements = service.getProcElementsByProcDefId(tripDefId);
+        assertEquals(List.of("approve"), nextIds(elements.get(0)));
+        assertEquals(List.of("end", "reject"), nextIds(elements.get(1)));
+        assertEquals(List.of("end"), nextIds(elements.get(2)));
+        assertTrue(elements.get(3).getNextNodes().isEmpty());
+    }
 }
